Every toolbar dialog gets a back arrow that calls the host activity's back handling. That is wrong when the fragment is shown as a floating dialog. Tapping the arrow should close the dialog, but it can pop or finish the screen underneath. Some dialogs also want no navigation button at all, for example pickers that close on selection.

Callers need a way to choose per dialog among three behaviours:
- back, which stays the default,
- dismiss this dialog only,
- no navigation button.

It should work through the fragment's arguments, like the existing "title" argument, so the choice survives recreation. Subclasses should also be able to fix the behaviour in code.

Today initToolBar does the same thing in every case once it finds a toolbar with the id my_toolbar_actionbar. It sets arrow_left_drawable as the navigation icon, looks up toolbar_title, and installs a ToolbarBackListener built from this fragment. The header comment says that listener's click calls the host activity's onBackPressed. Nothing in the fragment lets a caller or subclass vary that. The only argument the base class reads is "title".

The problem is that the class is a DialogFragment. When it is shown with show() as a floating window, the back arrow in its toolbar does not act on the dialog. It acts on the activity behind it. Whatever onBackPressed does there is what happens: it pops some other fragment, or it finishes the activity while the dialog is still up. For an embedded fragment the current behaviour is fine, which is why it has to stay the default. The other gap is a dialog that should have no navigation button. The base class never clears an icon, so a dialog whose layout declares one, or one that wants none, has no way to say so.

I want one int argument under the key "navigation", with three public constants:
- NAVIGATION_BACK (0) keeps today's behaviour.
- NAVIGATION_DISMISS (1) shows the same arrow but calls dismiss().
- NAVIGATION_NONE (2) passes null to setNavigationIcon so no button appears.

The key and the constants are public because callers build the argument bundle themselves. A boolean would only cover two of the three cases, and a second boolean would allow a meaningless combination. Reading the key through a protected getNavigationMode() lets a subclass that always behaves one way override the method instead of relying on every caller to pass the argument. The method returns NAVIGATION_BACK when there are no arguments, and getInt supplies the same default when the key is absent.

I am not touching ToolbarBackListener. Its meaning, going back in the activity, is still right for the default. Making it inspect the fragment's mode would spread one decision across two classes. The dismiss case gets an anonymous View.OnClickListener inside initToolBar, which matches the Java style of the file and needs no new import, since View is already imported.

The switch falls to the default branch for any value that is not 1 or 2. So an unknown number, say 7, behaves exactly like today instead of leaving the toolbar half configured. In the null-icon case the null literal can only match the Drawable overload of setNavigationIcon, so the call is unambiguous. I do not install a listener there, because without an icon there is no button to click.

I also move the toolbar_title lookup ahead of the switch so all three branches share it. The order does not matter, because the title is applied later in onViewCreated, after initToolBar returns. The comment saying layouts without the toolbar id leave both fields null stays true, because the whole block is still guarded by the toolbar null check.

Subclasses are unaffected unless they opt in. AlbumChooserFragment overrides initToolBar and calls super, so it picks up the argument automatically. SelectFieldFragment calls super.onViewCreated, which still runs initToolBar before applying the title. Neither passes "navigation" today as far as I can tell, so they keep the back arrow. dismiss() on a fragment that is embedded rather than floating probably removes the fragment, or pops its back-stack entry if it was added with one. That is a reasonable meaning for dismissing from a toolbar in that case too, but it should be checked on one embedded use. The header comment currently promises a back arrow that always calls onBackPressed, so it has to describe the choice now.

Two examples. First, a fragment shown with show() whose arguments hold only "title" = "Pick album":
- Under the present lines it gets the arrow and the ToolbarBackListener, so a tap reaches the activity's onBackPressed.
- Under the new lines the same thing happens, because getInt falls back to NAVIGATION_BACK.

Second, the same fragment with "navigation" = 1 added:
- The arrow is still arrow_left_drawable, but a tap calls dismiss() and the activity's back handling never runs.
- With "navigation" = 2 the toolbar's navigation icon is null and only the title "Pick album" shows.

A test should pin down each of these:
- With null arguments and with an unknown value like 7, the icon is set and a click ends up in onBackPressed.
- With 1, a click removes the dialog while the host activity keeps running.
- With 2, toolbar.getNavigationIcon() returns null.
- A subclass overriding getNavigationMode wins over whatever the arguments say, because the argument is only read inside the base implementation.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment counterpart of the base fragment's toolbar setup. onViewCreated finds the toolbar
- * and gives it a back arrow whose click calls the host activity's onBackPressed. It also puts a
+ * and gives it a navigation button. By default it is a back arrow whose click calls the host
+ * activity's onBackPressed; the "navigation" argument or an override of getNavigationMode can make
+ * the arrow dismiss this dialog instead, or remove the navigation button. It also puts a
  * non-empty "title" argument into the toolbar title. onResume and onPause report page start and
  * end to the analytics agent under the concrete class name.
  */
@@ -19,11 +21,32 @@
 import com.obvarex.youren.R;
 
 public class ToolbarDialogFragment extends DialogFragment {
+    /** Argument key for the int navigation mode; see the NAVIGATION_* values. */
+    public static final String ARG_NAVIGATION = "navigation";
+    /** The navigation arrow calls the host activity's onBackPressed. This is the default. */
+    public static final int NAVIGATION_BACK = 0;
+    /** The navigation arrow dismisses this dialog and leaves the activity alone. */
+    public static final int NAVIGATION_DISMISS = 1;
+    /** The toolbar shows no navigation button. */
+    public static final int NAVIGATION_NONE = 2;
+
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
 
     public Toolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Returns how the toolbar's navigation button behaves. Reads the "navigation" argument and
+     * falls back to NAVIGATION_BACK; subclasses may override to fix the mode in code.
+     */
+    protected int getNavigationMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NAVIGATION_BACK;
+        }
+        return arguments.getInt(ARG_NAVIGATION, NAVIGATION_BACK);
     }
 
     @Override
@@ -74,9 +97,26 @@
         this.toolbar = (Toolbar) view.findViewById(R.id.my_toolbar_actionbar);
         // Layouts without the toolbar id leave both toolbar fields null.
         if (this.toolbar != null) {
-            this.toolbar.setNavigationIcon(R.drawable.arrow_left_drawable);
             this.toolbarTitle = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
-            this.toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+            switch (getNavigationMode()) {
+                case NAVIGATION_NONE:
+                    // Clears any icon the layout may declare, so no button is shown.
+                    this.toolbar.setNavigationIcon(null);
+                    break;
+                case NAVIGATION_DISMISS:
+                    this.toolbar.setNavigationIcon(R.drawable.arrow_left_drawable);
+                    this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                    break;
+                default:
+                    this.toolbar.setNavigationIcon(R.drawable.arrow_left_drawable);
+                    this.toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+                    break;
+            }
         }
     }
 }
